Tokenizer does far more work than it needs to on long stretches of plain text or whitespace. Each additional character makes nextToken build a new, longer string and search the token spellings again through temporary strings and arrays, so the characters copied grow with the square of the run's length. Reading a run should cost time proportional to its length, with one string built per token. The sequence of tokens, their types and their values must stay exactly as they are today for every input, including escapes, token spellings at the end of the input and unusual blank characters.

The cost sits in the two merge loops of nextToken. After the first piece, the text branch keeps a token string, calls peek to see what follows, and appends consume() to the string when the next piece also counts as text. The whitespace branch is the same loop with a different test. Strings are immutable, so every append copies everything collected so far. For a run of 1000 plain characters, the appends build strings of length 2, 3 and so on up to 1000, which is 500499 characters copied to produce a value of 1000.

The work per character is also heavier than it looks. peek cuts a window out of the input with subSequence and toString, searches TokenType.values() for a spelling that starts the window, and turns a plain character into a string of its own. isText then searches TokenType.values() again, this time by equality, and the loop evaluates isText twice per character, once in the if and once in the while. Each values() call returns a fresh array, because enum arrays are mutable and have to be copied.

The obvious small remedy is a StringBuilder in place of the repeated concatenation. That removes the quadratic copying, but it leaves the windows, the one-character strings, the array copies and the two nearly identical loops in place. The input already holds the finished value as a contiguous range, so collecting it again piece by piece has no purpose. I prefer to remember where the token starts, move position over the run, and cut the range out once.

For that, the classification has to work on an index instead of on a string. isTextAt and isWhitespaceAt take a position in the input and answer the same questions that the two String extensions answer for a piece. The whitespace test keeps its four characters: space, carriage return, line feed and tab. I do not use the standard library's Char.isWhitespace, because it accepts more characters. A non-breaking space, for example, would stop being text, and that would change the tokens.

The spelling search moves into fixedTokenTypeAt, which goes through the token types in declaration order and asks whether the input starts with a type's text at the given index. Declaration order matters, because it is what makes "</" win over "<", so I use find on the array exactly as it comes from the enum. Sorting the spellings by length would give the same answer for that pair, but it would introduce a second rule beside the documented one. The array is fetched once per Tokenizer and never modified.

With the startsWith overload that takes a start index, the window is no longer needed. A spelling that would extend past the end of the input simply does not match, which is what the clamp with coerceAtMost ensures today. For "a<" at position 1, "</" needs two characters where only one remains, so it is rejected and "<" is found. maxTokenLength therefore has no remaining use, and neither does the orZero import that only served to compute it. peek keeps its contract: a spelling if one starts at the cursor, otherwise one character, and null at the end.

The merging itself becomes consumeRun. It advances position one character at a time while the predicate accepts the index, and stops at the end of the input. A step of one is correct, because a piece that counts as text or whitespace is always a single character: peek only returns something longer when a spelling matches, and such a piece belongs to neither kind. That relies on no multi-character spelling starting with a whitespace character, and the present description names only "</" and "/>" as the two-character ones. The function is inline, so passing the predicate as a lambda adds no object per token.

Take "a/b</c" as an example. Today the first piece is "a". peek then returns "/", because the window "/b" starts with no spelling, and the token grows to "a/" and then to "a/b". The next peek returns "</", which is not text, so the result is TEXT "a/b". With the index-based run, start is 0, the predicate accepts indices 1 and 2, and it rejects index 3 because "</" matches there. position stops at 3 and the range from 0 to 3 is cut out as "a/b". The following call begins at "</" in both cases.

Escapes need care, since they are the easiest thing to break here. In "a\<b", the run that starts at "a" has to end before the backslash. It does, because the backslash is the spelling of ESCAPE and fixedTokenTypeAt finds a type there. The escape branch still takes the next piece through consume(), so the "<" becomes a TEXT token of its own and "b" follows as a third one. I leave that separation alone, because merging escaped text into its neighbours would change the token sequence.

Callers construct a Tokenizer from a piece of text and then ask it for nextToken(). Both signatures stay as they are, and so does the null at the end of the input, because nextToken still begins with consume(). The start index has to be recorded before that call, since position has already moved past the first piece afterwards. The branch for fixed tokens keeps its lookup by equality and only reads the stored array instead of requesting a new one.

Two comments would become false and have to follow the code. The description at the top explains the window and maxTokenLength, and the note on position says that it changes only in consume. The second one is worth keeping accurate, because a single moving cursor is the property that makes the class easy to follow. It should now name consumeRun as well, and the promise that position never passes text.length still holds, since the loop checks the bound before each step.

Tests should pin down the token sequences rather than timings. I want "a/b</c" for a lone slash inside text, "a<" for a spelling at the very end, "a\<b" for three separate TEXT tokens, and a lone backslash for a TEXT token with a null value. A mixed run such as a space, a tab and a line feed should give one WHITESPACE token, and a non-breaking space between two letters should stay inside one TEXT token. A long plain run that comes back as a single equal value covers the rewritten path, and an empty input should give null at once.

@@ -1,38 +1,43 @@
 /*
- * Splits a character sequence into tokens using one forward-moving cursor. peek looks at a window
- * of at most maxTokenLength characters (2 here, from "</" and "/>"). It picks the first TokenType
- * in declaration order whose fixed text starts the window, so "</" wins over "<"; otherwise it
- * takes one character. nextToken consumes a piece and then merges any following text or whitespace
- * pieces into a single token.
+ * Splits a character sequence into tokens using one forward-moving cursor. peek returns the piece
+ * at the cursor: the first TokenType in declaration order whose fixed text starts there, so "</"
+ * wins over "<"; otherwise one character. nextToken consumes a piece and, if it is text or
+ * whitespace, moves the cursor over the rest of the run and cuts the token out of the input once.
  */
 package app.markup.token
-
-import com.cyrolor.framework.nnbase.extensions.orZero
 
 class Tokenizer(private val text: CharSequence) {
 
     /**
-     * Changes only in consume and never goes past text.length.
+     * Changes only in consume and consumeRun and never goes past text.length.
      */
     private var position : Int = 0
 
-    // Longest fixed token text; bounds the look-ahead window in peek()
-    private val maxTokenLength = enumValues<TokenType>().map { it.text?.length.orZero() }.maxOrNull().orZero()
+    // Fetched once, because every request for the enum values copies the array
+    private val tokenTypes = enumValues<TokenType>()
+
+    /**
+     * The first token type in declaration order whose fixed text starts at the index, or null if
+     * there is none.
+     */
+    private fun fixedTokenTypeAt(index: Int) : TokenType? {
+        return tokenTypes.find { it.text != null && text.startsWith(prefix = it.text, startIndex = index) }
+    }
 
     /**
      * A lone "/" counts as text because only "/>" is a token spelling.
      */
-    private fun String.isText() : Boolean {
-        return !TokenType.values().any { it.text == this } && !isWhitespace()
+    private fun isTextAt(index: Int) : Boolean {
+        return !isWhitespaceAt(index = index) && fixedTokenTypeAt(index = index) == null
     }
 
     /**
      * Only these four characters count as whitespace; any other blank character is treated as
      * text.
      */
-    private fun String.isWhitespace() : Boolean {
-        return when (this) {
-            " ", "\r", "\n", "\t" -> true
+    private fun isWhitespaceAt(index: Int) : Boolean {
+        return when (text[index]) {
+            ' ', '\r', '\n', '\t' -> true
             else -> false
         }
     }
@@ -47,25 +52,27 @@
 
     private fun peek() : String? {
         return if (position < text.length) {
-            val maxPossibleLength = maxTokenLength + position
-            // The window is clamped at the end of the text, so for "a<" at position 1 it covers
-            // only "<".
-            val safeMaxPossibleLength = maxPossibleLength.coerceAtMost(maximumValue = text.length)
-            val substring = text.subSequence(position, safeMaxPossibleLength).toString()
-
-            val matchingToken = TokenType
-                .values()
-                .find { it.text != null && substring.startsWith(prefix = it.text) }
-
-            val possibleToken = matchingToken?.text ?: text[position].toString()
-
-            possibleToken
+            // A spelling that would run past the end of the text does not match, so for "a<" at
+            // position 1 only "<" is found.
+            fixedTokenTypeAt(index = position)?.text ?: text[position].toString()
         } else {
             null
         }
     }
 
+    /**
+     * Moves position to the first index that does not belong to the run, or to the end of the
+     * text, and returns everything from start up to that index.
+     */
+    private inline fun consumeRun(start: Int, belongsToRun: (Int) -> Boolean) : String {
+        while (position < text.length && belongsToRun(position)) {
+            position++
+        }
+        return text.substring(startIndex = start, endIndex = position)
+    }
+
     fun nextToken(): Token? {
+        val start = position
         val first = consume()
         if (first != null) {
             return when {
@@ -76,38 +83,20 @@
                     Token(tokenType = TokenType.TEXT, value = consume())
                 }
 
-                first.isText() -> {
+                isTextAt(index = start) -> {
                     // Escaped pieces are not merged into neighbouring text, so "a\<b" gives three
                     // TEXT tokens: "a", "<" and "b".
-                    var token = first
-                    do {
-                        val peek = peek()
-                        if (peek != null && peek.isText()) {
-                            token += consume()
-                        }
-                    }
-                    while (peek != null && peek.isText())
-
-                    Token(tokenType = TokenType.TEXT, value = token)
+                    Token(tokenType = TokenType.TEXT, value = consumeRun(start) { isTextAt(index = it) })
                 }
 
-                first.isWhitespace() -> {
-                    var token = first
-                    do {
-                        val peek = peek()
-                        if (peek != null && peek.isWhitespace()) {
-                            token += consume()
-                        }
-                    }
-                    while (peek != null && peek.isWhitespace())
-
-                    Token(tokenType = TokenType.WHITESPACE, value = token)
+                isWhitespaceAt(index = start) -> {
+                    Token(tokenType = TokenType.WHITESPACE, value = consumeRun(start) { isWhitespaceAt(index = it) })
                 }
 
                 else -> {
                     // The piece is neither text nor whitespace, so it must equal some token's
                     // spelling and first() finds it.
-                    val tokenType = enumValues<TokenType>().first { it.text == first }
+                    val tokenType = tokenTypes.first { it.text == first }
 
                     Token(tokenType = tokenType)
                 }
